When QQ login does not go through, the handler always gets the same message: the failure code and the text 登录失败. A user who backs out, an SDK error and an empty response all look alike, so a screen cannot stay silent on a cancel or say anything useful about a real error.

The failure message should also say which of these happened, carry the SDK's own error code, message and detail when it gave them, and offer an easy check for a cancel. Its existing code, text and timing, and the loading dialog's behaviour, must stay as they are.

The shared listener ends badly in four ways: a null response, a JSON object of length zero, onError and onCancel. Each builds its own Message with what set to LOGIN_FAILED_WHAT, which is 32, and obj set to 登录失败, then sends it. Nothing else is filled in, so the four are identical by the time the handler sees them.

That matters most for cancelling. Someone who closes the QQ authorization page has done so on purpose, and telling them that login failed is at best noise. A screen that wants to keep quiet has nothing to test, because what and obj match those of a genuine error. The only way to tell them apart would be to change the listener itself.

The second loss is in onError. The SDK hands over a UiError, which holds an error code, a message and a detail string, and the method ignores its argument altogether. Whatever the SDK knows about the cause ends there, and a screen cannot show it or choose a different reaction for a particular code.

The obvious alternative is a separate what value for a cancel, next to USER_INFO_WHAT and LOGIN_FAILED_WHAT. I decide against it because it breaks handlers that work today. One that switches on 32 to reset its button or hide its own progress would stop receiving anything it recognises after a cancel. Changing the text in obj has a similar drawback, since that text is probably shown to the user as it is, and comparing display strings is a poor way to branch anyway.

A Message has room for this without touching either field. arg1 is zero on a freshly obtained message and these paths never set it, so it can hold a reason. arg2 can hold the SDK's numeric code, and the data bundle can hold the two strings. A handler that reads only what and obj gets exactly the values it gets now.

I want three reasons, not four. A null response and an empty JSON object mean the same thing to a screen, namely that the SDK finished without giving anything usable, so they share LOGIN_FAILED_EMPTY_RESPONSE, which is 1. LOGIN_FAILED_ERROR is 2 and LOGIN_FAILED_CANCELLED is 3. Starting at 1 leaves zero to mean that no reason was given, which is what any failure message built elsewhere without this field would show.

Take a cancel. Under the present lines the handler receives what 32, obj 登录失败, arg1 0 and arg2 0. With the new lines it receives the same what, obj and arg2, but arg1 is 3. A null response also gives what 32 and arg1 0 at present, so today the two messages cannot be told apart. Afterwards the null response gives arg1 1.

Now take onError with a UiError whose errorCode is -2, whose errorMessage is "timeout" and whose errorDetail is "read". At present those values are dropped and the message equals the one for a cancel. With the new lines arg1 is 2, arg2 is -2, and the bundle returns "timeout" under KEY_ERROR_MESSAGE and "read" under KEY_ERROR_DETAIL. The text in obj is still 登录失败, so a screen chooses for itself whether to show the SDK's wording.

Since all four paths now have more to fill in, repeating the block four times would invite them to drift apart. One method, postLoginFailed, builds and sends the message from a reason and an optional UiError. I put it on the helper and not in the listener, because the handler belongs to the helper and the listener already reaches it from there. It stays package-private, as only code in this package has cause to post such a message.

The loading dialog needs care when the blocks are folded together. onError and onCancel send the message and then call DateUtil.dismissLoading, while the null and empty paths send it without dismissing. It is tempting to move the dismissal into the shared method, but that would change what happens on the two empty paths, which is a separate question. So the method only posts, its comment says so, and onError and onCancel keep their own dismissal after the send, in the same order.

A smaller trap is the UiError itself. Today onError never touches its argument, so even a null one leads to a posted message and a dismissed dialog. Reading errorCode directly would turn that into an exception before either happens. Cancel and the empty paths have no error to pass in any case, so the method has to accept null; then arg2 stays 0 and no data is attached. A null string inside the error is harmless, because the bundle stores it and returns null on reading.

For the most common question I add isLoginCancelled, a static check that takes the received Message. The reason only means something when what is 32, since another kind of message could use arg1 for its own purpose, and a screen that tests arg1 alone would be subtly wrong. Keeping both conditions in one place avoids that. The constants stay public for screens that also want to separate an error from an empty response.

QqTokenLoginListener and QqUserInfoListener both extend this listener, and their overrides of onCancel, and of onError in the profile one, call the super method, so they pick up the reason with no change of their own. The reason does not say whether the token step or the profile step failed; it describes only how that step ended. Whether those overrides also post a failure of their own still has to be checked, and such a message would simply arrive with reason zero. The header comment therefore promises the reason only for failures posted by QqLoginListener.

Tests should drive the listener with a recording handler. They should pin the reason for null, for an empty object, for an error and for a cancel, and assert each time that what is 32 and obj is unchanged. The error case should check the code and both strings, with a second case for a null UiError that still posts reason 2. For isLoginCancelled, a cancel gives true, an error gives false, and a message with what 37 and arg1 3 gives false.

@@ -2,7 +2,8 @@
  * Drives QQ login through the Tencent SDK and reports to the handler the caller passes in. login
  * starts authorization with QqTokenLoginListener, which saves the token and calls fetchUserInfo;
  * that asks for the profile with QqUserInfoListener, which posts USER_INFO_WHAT and then starts
- * the avatar download. Each failure or cancel along the way posts LOGIN_FAILED_WHAT with a text.
+ * the avatar download. Each failure or cancel along the way posts LOGIN_FAILED_WHAT with a text;
+ * when QqLoginListener posts it, arg1 also tells the reason (see the LOGIN_FAILED_* constants).
  * The Tencent instance, app id, token and open id are static, so all helpers share them.
  */
 package com.norlerel.sale.module.mycenter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +40,24 @@
 
 	public static final int USER_INFO_WHAT = 37;
 	public static final int LOGIN_FAILED_WHAT = 32;
+
+	/**
+	 * Reasons carried in arg1 of a LOGIN_FAILED_WHAT message; 0 means that none was given.
+	 * The SDK finished, but with a null or empty response.
+	 */
+	public static final int LOGIN_FAILED_EMPTY_RESPONSE = 1;
+	/**
+	 * The SDK reported an error. Its code is in arg2, its texts are in the message data under
+	 * KEY_ERROR_MESSAGE and KEY_ERROR_DETAIL.
+	 */
+	public static final int LOGIN_FAILED_ERROR = 2;
+	/**
+	 * The user backed out.
+	 */
+	public static final int LOGIN_FAILED_CANCELLED = 3;
+
+	public static final String KEY_ERROR_MESSAGE = "error_message";
+	public static final String KEY_ERROR_DETAIL = "error_detail";
 
 	IUiListener loginListener = new QqTokenLoginListener(this);
 	Bitmap avatar;
@@ -95,6 +115,36 @@
 	}
 
 	/**
+	 * Tells whether a message received by the handler reports that the user cancelled, as opposed
+	 * to a login that really failed.
+	 */
+	public static boolean isLoginCancelled(Message msg) {
+		return msg.what == LOGIN_FAILED_WHAT && msg.arg1 == LOGIN_FAILED_CANCELLED;
+	}
+
+	/**
+	 * Posts LOGIN_FAILED_WHAT with the usual text in obj and the reason in arg1. It leaves the
+	 * loading dialog alone; a caller that wants it gone dismisses it itself.
+	 *
+	 * @param reason one of the LOGIN_FAILED_* reasons
+	 * @param error what the SDK reported, or null when there is nothing to pass on
+	 */
+	final void postLoginFailed(int reason, UiError error) {
+		Message msg = handler.obtainMessage();
+		msg.what = LOGIN_FAILED_WHAT;
+		msg.obj = "登录失败";
+		msg.arg1 = reason;
+		if (null != error) {
+			msg.arg2 = error.errorCode;
+			Bundle data = new Bundle();
+			data.putString(KEY_ERROR_MESSAGE, error.errorMessage);
+			data.putString(KEY_ERROR_DETAIL, error.errorDetail);
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * QQ登录验证监听器
 	 */
 	class QqLoginListener implements IUiListener {
@@ -104,19 +154,13 @@
 			// A null or empty JSON response counts as failure; these two paths post it without
 			// dismissing the loading dialog.
 			if (null == response) {
-				Message msg = handler.obtainMessage();
-				msg.what = LOGIN_FAILED_WHAT;
-				msg.obj = "登录失败";
-				handler.sendMessage(msg);
+				postLoginFailed(LOGIN_FAILED_EMPTY_RESPONSE, null);
 				return;
 			}
 
 			JSONObject jsonResponse = (JSONObject) response;
 			if (jsonResponse != null && jsonResponse.length() == 0) {
-				Message msg = handler.obtainMessage();
-				msg.what = LOGIN_FAILED_WHAT;
-				msg.obj = "登录失败";
-				handler.sendMessage(msg);
+				postLoginFailed(LOGIN_FAILED_EMPTY_RESPONSE, null);
 				return;
 			}
 			onLoginSuccess((JSONObject) response);
@@ -130,19 +174,13 @@
 
 		@Override
 		public void onError(UiError arg0) {
-			Message msg = handler.obtainMessage();
-			msg.what = LOGIN_FAILED_WHAT;
-			msg.obj = "登录失败";
-			handler.sendMessage(msg);
+			postLoginFailed(LOGIN_FAILED_ERROR, arg0);
 			DateUtil.dismissLoading();
 		}
 
 		@Override
 		public void onCancel() {
-			Message msg = handler.obtainMessage();
-			msg.what = LOGIN_FAILED_WHAT;
-			msg.obj = "登录失败";
-			handler.sendMessage(msg);
+			postLoginFailed(LOGIN_FAILED_CANCELLED, null);
 			DateUtil.dismissLoading();
 		}
 	};
